Removing an attribute from a path builder breaks as soon as the builder also holds drawing commands. Attribute pairs share one list with the commands, but removal treats every even slot as a string key. It fails with a class-cast error on the first command it meets, and a command placed before a pair would throw its keys off alignment. Removal should work however attributes and commands are mixed. It should drop every pair whose key matches, ignoring case, and leave all commands and non-matching pairs in their order.

The builder keeps one `ArrayList` named `commands`. Every drawing method (`moveTo`, `curveTo`, `closePath` and the rest) appends a single command object to it. `addAttribute` appends two strings to the same list: the key as given and the trimmed value. The class comment says attributes treat the list as alternating key/value pairs, and `removeAttribute` is written as if that were the only thing in it.

`removeAttribute` starts at index 0 and moves in steps of two. At each step it casts `arrayList.get(index)` to `String` and calls `key.equalsIgnoreCase` on it. That is correct only for a list made purely of pairs that starts on a key. Once a command object sits in an even slot, the cast fails with a `ClassCastException`. If one command comes before a pair, the key lands on an odd index and the value lands on an even one. A walk that got that far would read values as keys. In practice it never gets that far, because the command at index 0 already throws.

For example, take the calls `moveTo(1f, 2f)` and then `addAttribute("id", "a")`. The list is a MoveTo command, then "id", then "a". `removeAttribute("id")` casts the MoveTo at index 0 to `String` and throws. The attribute stays, and the caller gets an exception from a call that should succeed. Adding attributes first does not help. With "a", "1", a ClosePathCommand, "b", "2", the walk checks "a" at 0 and then casts the close command at 2.

The list can tell the two kinds of entry apart without any change to what is stored. The drawing methods only ever add command instances, and none of them can be a `String`. `addAttribute` always adds a key and a value back to back, and the value is always a string from `StringUtils.trim(value).toString()`. The key is whatever the caller passed, which could be null. So an entry that is a `String` or null opens a pair, and its value sits in the very next slot. Every other entry is a command that fills exactly one slot.

I could keep attributes in a second list instead. But `build` copies `commands` straight into the `PathData` array, and callers hand `path.commands` directly to `VectorImageBuilder.addPath`. A separate list would change what both of those receive whenever attributes are present. That is a behaviour change the task does not ask for. Teaching the removal walk to read the mixed list leaves the stored order and every caller's view of the list exactly as it is today.

The new walk looks at entries in order. A command entry moves the index forward by one. A key entry is compared with `key.equalsIgnoreCase` as before. On a match, the key and then its value are removed at the same index, and the index stays put so whatever shifted into that slot is checked next. On no match, the index skips past both the key and its value. That skip keeps a value from ever being treated as a key. This is true even when a value spells the same word as the key being removed, which the old even-slot walk got right only for pure pair lists.

The test for "opens a pair" goes into a small private static helper at the end of the class. It returns true for null or a `String`. The walk then reads plainly, and the reason null counts is written down in one place.

There is one edge the old code handled badly. If a key entry were the last element, the second `remove(index)` would throw an `IndexOutOfBoundsException` after the key was already gone. `addAttribute` never produces that state, but the list is public and could be edited directly. The new walk stops when a key has no slot after it and leaves that entry alone, rather than half-removing it and then failing.

Repeated matches behave as they did for pure pair lists. With "k", "1", "K", "2", `removeAttribute("k")` removes the first pair and stays at index 0. There it finds "K", which also matches, so the list ends up empty. The old loop reached the same result by stepping back two and forward two. The new loop gets there by not advancing, and the comment about stepping back is rewritten to match.

Now the earlier examples under the new walk. For MoveTo, "id", "a", the walk steps over MoveTo to index 1, matches "id", and removes both strings, leaving only the MoveTo. For "a", "1", close, "b", "2" with `removeAttribute("B")`, it checks "a" and skips to 2, steps over the close command to 3, then matches "b" and removes it and "2". The result is "a", "1", close. No command is ever cast or removed.

A null `key` argument still throws a `NullPointerException` when a pair is examined, as it did before. A null stored key is compared through `equalsIgnoreCase(null)` and never matches, also as before. `addAttribute` itself only gains a clarified comment: its pair stays adjacent no matter what commands surround it. The class header comment is rewritten, because "treat the same list as alternating key/value string pairs" would no longer describe how removal reads the list. Construction, `build` and all the drawing methods keep their current behaviour. The sequence of `moveTo`, `lineToRelative`, `curveTo` and `close` calls that callers make produces exactly the same command list as before.

A test should fill a builder with commands before, between and after several attribute pairs. It should remove one key, check that every command and every non-matching pair stays in order, and check that matching is case-insensitive. It should also cover two adjacent matching pairs and a value equal to the removed key, to pin down that values are never read as keys. A list with no attributes at all should come back unchanged, with no exception.

@@ -1,8 +1,10 @@
 /*
  * Accumulates path commands in one list in call order, then build copies the list into an array
- * for a PathData. Each drawing method appends one command object. addAttribute and removeAttribute
- * treat the same list as alternating key/value string pairs. The byte given to the constructor
- * only picks the list's starting capacity.
+ * for a PathData. Each drawing method appends one command object. addAttribute appends a key/value
+ * string pair to the same list, so pairs and commands may be interleaved in any order.
+ * removeAttribute steps over command entries one slot at a time and treats a string (or null) entry
+ * as the key of a pair whose value sits in the next slot. The byte given to the constructor only
+ * picks the list's starting capacity.
  */
 package unnamed;
 
@@ -31,7 +33,7 @@
         ArrayList arrayList = this.commands;
         arrayList.add(key);
         // Stores the key as given but the value trimmed, so each pair always takes two adjacent
-        // slots.
+        // slots, whatever drawing commands come before or after it.
         String obj = StringUtils.trim(value).toString();
         arrayList.add(obj);
     }
@@ -91,20 +93,30 @@
     public final void removeAttribute(String key) {
         int index = 0;
         ArrayList arrayList = this.commands;
-        // Walks even indices only, reading each as a key, and matches ignoring case.
+        // Walks every entry in order. Drawing commands take one slot each and are stepped over
+        // singly; a key entry opens a pair whose value is in the next slot, and keys match
+        // ignoring case.
         while (index < arrayList.size()) {
             Object obj = arrayList.get(index);
+            if (!isAttributeKey(obj)) {
+                index++;
+                continue;
+            }
+            if (index + 1 >= arrayList.size()) {
+                // A key with no value after it is not a complete pair and is left in place.
+                break;
+            }
             if (key.equalsIgnoreCase((String) obj)) {
                 // Removing twice at the same index drops the key and then its value, which has
-                // shifted down into that slot.
+                // shifted down into that slot. The index stays put, so the entry that moved into
+                // it is checked next. For example, if two matching pairs are adjacent, both are
+                // removed.
                 arrayList.remove(index);
                 arrayList.remove(index);
-                // Stepping back two cancels the advance below, so the pair that moved into this
-                // index is checked next. For example, if the keys at 0 and 2 both match, both
-                // pairs are removed.
-                index -= 2;
+            } else {
+                // Skips the key and its value together so a value is never read as a key.
+                index += 2;
             }
-            index += 2;
         }
     }
 
@@ -136,4 +148,13 @@
     public final void reflectiveCurveToRelative(float dx1, float dy1, float dx2, float dy2) {
         this.commands.add(new RelativeReflectiveCurveToCommand(dx1, dy1, dx2, dy2));
     }
+
+    /**
+     * Tells whether an entry of commands opens a key/value pair. Drawing methods only ever add
+     * command objects, so a string entry, or a null key passed to addAttribute, marks the start
+     * of a pair.
+     */
+    private static boolean isAttributeKey(Object entry) {
+        return entry == null || entry instanceof String;
+    }
 }
